This object is meant to describe moving partidas between two accounts: each side has a list of partidas before the move and a list after it. Today it only stores those lists. Every caller has to fill the after-lists, shift partidas across by hand and work out for itself what actually moved. Nothing can tell whether a move lost, duplicated or invented a partida, or whether the two accounts are even different. The object should support the movement itself. It should start from the current state, move single partidas either way, report what moved in each direction, and say whether the result is consistent.

Right now the class is a plain carrier. It has two accounts, cuentaContableLeft and cuentaContableRight, and four lists of PartidaPolizaDTO: an old and a new list for each side. The list getters install an empty ArrayList when the field is null. The setters store whatever list they are given without copying it. The header comment says outright that no code links a list to its account or compares old and new lists. That gap is the problem. The names promise a before and after picture of a movement between polizas, but the class offers no way to produce that picture or to check it.

Every user of this object therefore has to repeat the same steps. It copies the old lists into the new ones, removes a partida from one new list and appends it to the other, and later diffs old against new to find out what moved. Each of these steps is easy to get subtly wrong. One caller might forget to copy and alias the old list as the new one, so the "before" state changes along with the "after" state. Another might add a partida to the target without removing it from the source, so it appears on both sides. Because the object travels as a DTO between layers, a mistake made on one side only shows up on the other. The behaviour belongs to the object that carries the data.

I want four capabilities. First, a way to start a movement: both new lists become fresh copies of their old lists, so nothing counts as moved yet. Second, one operation per direction that moves a single partida from one side's new list to the other side's new list. Third, a report per direction of which partidas moved. Fourth, a consistency check over the whole thing.

For starting, iniciarMovimiento assigns new ArrayList copies of getPartidasPolizaLeftOld() and getPartidasPolizaRightOld() to the two new fields. Copying is the whole point. Since the setters store lists without copying, reusing the old list would make every later move rewrite the "before" state too. The call deliberately replaces any new list set or obtained earlier. A caller still holding such a list is no longer tracked, and I say so in its comment. Going through the old getters also means a never-set old list becomes an empty list rather than a null to copy.

Moving is one shared private helper, moverPartida(partida, origen, destino), with two public wrappers, moverPartidaLeftToRight and moverPartidaRightToLeft. The helper calls origen.remove(partida). The argument's static type is PartidaPolizaDTO, so this resolves to remove(Object) and drops the first equal element. Only if that succeeds does the helper append the partida to destino and return true. If the source does not hold it, the helper returns false and touches neither list. This blocks the duplicate-on-both-sides mistake, which is the likeliest one. I considered index-based moves, but the caller thinks in partidas, not positions, and an index into a list that is being changed invites off-by-one errors.

Matching is by equals throughout: remove, contains and my own occurrence count all use it. I do not know whether PartidaPolizaDTO overrides equals. If it does not, matching means the same instance. That still works after the object is serialized, because both Java serialization and the shared-model RPC style this package suggests keep shared references shared within one object graph. A partida that is in leftOld and also in rightNew is still one instance on arrival. The header comment now says this, because a caller building the lists from separately loaded copies would get nothing matched. It is worth checking whether PartidaPolizaDTO defines equality before relying on either reading.

For reporting, calcularPartidasMovidasLeftToRight returns, in the order of the left old list, the partidas that are no longer in the left new list and do appear in the right new list. The other direction mirrors this. Requiring both conditions matters. A partida that vanished from the left but never reached the right was lost, not moved, and should not be reported as a movement. The result is a fresh list, so a caller can change it without touching the DTO.

The consistency check, esMovimientoConsistente, first requires both accounts to be set and not equal under equals. The field comment already admits that nothing enforced a difference, so that comment changes too. After that, the old and new lists, taken as multisets, must match. I join both old lists into one list and both new lists into another and compare their sizes. Then, for each partida in the old list, its count in the new list must equal its count in the old list. With equal sizes and every old element matched by count, the new lists cannot contain anything extra. So this catches lost, duplicated and invented partidas in one pass, and it allows duplicates that were already in the old lists. It does not, and cannot here, check that a partida really belongs to its side's account, since I call nothing on PartidaPolizaDTO but equals. The header keeps saying so.

I avoid get and is prefixes on the computed methods on purpose. Tools that introspect bean properties could take a getX or isX method for a stored property of a serializable DTO. Names like calcular... and es... keep these clearly as operations. The existing accessors keep their names and behaviour.

Here is an example. Take leftOld [A, B], rightOld [C], distinct accounts, and new lists never touched. Under the present code the caller gets empty new lists and must do everything by hand. Under the new code, iniciarMovimiento gives leftNew [A, B] and rightNew [C]. Then moverPartidaLeftToRight(B) returns true, leaving leftNew [A] and rightNew [C, B]. calcularPartidasMovidasLeftToRight gives [B], the opposite direction gives [], and esMovimientoConsistente is true. A following moverPartidaLeftToRight(C) returns false and leaves both lists unchanged.

A second case shows what the check catches. Skip iniciarMovimiento with the same old lists. The new lists are empty, the combined sizes are 3 against 0, and the check returns false, which correctly signals that no movement has been set up. If a caller instead manually adds B to rightNew after starting, without removing it from leftNew, the sizes are 3 against 4 and the check again returns false. If both accounts are the same object, the check fails immediately.

There are side effects and edge cases to note. Every new method goes through the getters, so calling them on a fresh object installs empty lists, exactly as any getter call already does; I add that to the list field comment. A null partida is handled by ArrayList's null-aware remove and contains and by the null branch in the count helper, so it behaves like any other element. If a caller has set an unmodifiable list as a new list, the move methods throw the list's UnsupportedOperationException, just as a direct add would. If both new fields point at the same list, a move just shifts the partida to the end of that list. Changing an old list through its setter after starting changes what later counts as moved, so I note that on setPartidasPolizaLeftOld.

Tests should pin down several things. Starting copies rather than aliases: changing leftNew afterwards must leave leftOld unchanged. A move returns false and changes nothing when the source lacks the partida. The moved reports keep old-list order and leave out lost partidas. The consistency check fails for missing accounts, equal accounts, size mismatches and duplicated partidas, and succeeds for an untouched but started movement.

@@ -1,9 +1,12 @@
 /*
  * Bundles an EmpresaDTO, a catalog, a time span, two CuentaContableDTO sides labelled left and
  * right, and, for each side, an old and a new list of PartidaPolizaDTO. The list getters create
- * empty lists on demand and never return null, while the other getters return null until set. No
- * code here links a list to its account or compares old and new lists; that pairing rests only on
- * the field names.
+ * empty lists on demand and never return null, while the other getters return null until set.
+ * The old lists hold the partidas as they stand before the movement; the new lists start as
+ * copies of them and change as partidas are moved from one side to the other. Partidas are
+ * matched by equals, so the same instance must be used in the old and new lists unless
+ * PartidaPolizaDTO defines its own equality. Nothing checks that a partida really belongs to the
+ * account of its side; that pairing rests only on the field names.
  */
 package mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.Poliza;
 
@@ -24,14 +27,15 @@
 	private CatalogoContabilidadDTO catalogoContabilidad;
 	private LapsoTiempoDTO lapsoTiempo;
 	/**
-	 * Left and right are two independent accounts; nothing enforces that they differ or that the
-	 * partidas in the matching lists belong to them.
+	 * Left and right are two independent accounts; the consistency check requires both to be set
+	 * and not equal, but nothing enforces that the partidas in the matching lists belong to them.
 	 */
 	private CuentaContableDTO cuentaContableLeft;
 	private CuentaContableDTO cuentaContableRight;
 	/**
 	 * Each list stays null until its getter first runs; any getter call replaces null with a new
-	 * ArrayList stored in the field.
+	 * ArrayList stored in the field. The movement methods go through the getters, so they install
+	 * empty lists too. Starting a movement replaces both new lists with copies of the old ones.
 	 */
 	private List<PartidaPolizaDTO> partidasPolizaLeftOld;
 	private List<PartidaPolizaDTO> partidasPolizaLeftNew;
@@ -89,6 +93,33 @@
 	}
 	
 	/**
+	 * Starts a movement: both new lists become copies of their old lists, so nothing counts as
+	 * moved yet. Any new list set or obtained before this call is replaced and no longer tracked.
+	 */
+	public void iniciarMovimiento()
+	{
+		partidasPolizaLeftNew = new ArrayList<PartidaPolizaDTO>(getPartidasPolizaLeftOld());
+		partidasPolizaRightNew = new ArrayList<PartidaPolizaDTO>(getPartidasPolizaRightOld());
+	}
+	
+	/**
+	 * Moves the first partida equal to the given one from the left new list to the end of the
+	 * right new list. Returns false, changing nothing, when the left new list does not hold it.
+	 */
+	public boolean moverPartidaLeftToRight(PartidaPolizaDTO partida)
+	{
+		return moverPartida(partida, getPartidasPolizaLeftNew(), getPartidasPolizaRightNew());
+	}
+	
+	/**
+	 * Mirror of moverPartidaLeftToRight, from the right new list to the end of the left one.
+	 */
+	public boolean moverPartidaRightToLeft(PartidaPolizaDTO partida)
+	{
+		return moverPartida(partida, getPartidasPolizaRightNew(), getPartidasPolizaLeftNew());
+	}
+	
+	/**
 	 * Returns the live list, so callers can append entries directly. After
 	 * setPartidasPolizaLeftOld(null), the next call installs a fresh empty list. The other three
 	 * list getters follow the same rule.
@@ -103,6 +134,7 @@
 	
 	/**
 	 * Stores the given list without copying, so the caller and this object share it from then on.
+	 * Changing an old list after a movement has started changes what counts as moved.
 	 */
 	public void setPartidasPolizaLeftOld(List<PartidaPolizaDTO> partidasPolizaLeftOld)
 	{
@@ -148,4 +180,86 @@
 		this.partidasPolizaRightNew = partidasPolizaRightNew;
 	}
 	
+	/**
+	 * Partidas that were on the left before the movement, are no longer in the left new list and
+	 * now appear in the right new list, in the order of the left old list. Returns a fresh list.
+	 */
+	public List<PartidaPolizaDTO> calcularPartidasMovidasLeftToRight()
+	{
+		return partidasMovidas(getPartidasPolizaLeftOld(), getPartidasPolizaLeftNew(), getPartidasPolizaRightNew());
+	}
+	
+	/**
+	 * Mirror of calcularPartidasMovidasLeftToRight, from the right side to the left one.
+	 */
+	public List<PartidaPolizaDTO> calcularPartidasMovidasRightToLeft()
+	{
+		return partidasMovidas(getPartidasPolizaRightOld(), getPartidasPolizaRightNew(), getPartidasPolizaLeftNew());
+	}
+	
+	/**
+	 * True when both accounts are set and not equal, and the new lists together hold exactly the
+	 * partidas of the old lists together, each as many times as before: nothing lost, duplicated
+	 * or added by the movement.
+	 */
+	public boolean esMovimientoConsistente()
+	{
+		if (cuentaContableLeft == null || cuentaContableRight == null)
+			return false;
+		
+		if (cuentaContableLeft.equals(cuentaContableRight))
+			return false;
+		
+		List<PartidaPolizaDTO> anteriores = new ArrayList<PartidaPolizaDTO>(getPartidasPolizaLeftOld());
+		anteriores.addAll(getPartidasPolizaRightOld());
+		List<PartidaPolizaDTO> nuevas = new ArrayList<PartidaPolizaDTO>(getPartidasPolizaLeftNew());
+		nuevas.addAll(getPartidasPolizaRightNew());
+		
+		if (anteriores.size() != nuevas.size())
+			return false;
+		
+		for (PartidaPolizaDTO partida : anteriores)
+		{
+			if (contarOcurrencias(nuevas, partida) != contarOcurrencias(anteriores, partida))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	private static boolean moverPartida(PartidaPolizaDTO partida, List<PartidaPolizaDTO> origen, List<PartidaPolizaDTO> destino)
+	{
+		if (!origen.remove(partida))
+			return false;
+		
+		destino.add(partida);
+		return true;
+	}
+	
+	private static List<PartidaPolizaDTO> partidasMovidas(List<PartidaPolizaDTO> origenOld, List<PartidaPolizaDTO> origenNew, List<PartidaPolizaDTO> destinoNew)
+	{
+		List<PartidaPolizaDTO> movidas = new ArrayList<PartidaPolizaDTO>();
+		
+		for (PartidaPolizaDTO partida : origenOld)
+		{
+			if (!origenNew.contains(partida) && destinoNew.contains(partida))
+				movidas.add(partida);
+		}
+		
+		return movidas;
+	}
+	
+	private static int contarOcurrencias(List<PartidaPolizaDTO> partidas, PartidaPolizaDTO partida)
+	{
+		int ocurrencias = 0;
+		
+		for (PartidaPolizaDTO elemento : partidas)
+		{
+			if (partida == null ? elemento == null : partida.equals(elemento))
+				ocurrencias++;
+		}
+		
+		return ocurrencias;
+	}
+	
 }
